The resend countdown on the code input page is kept as a number of seconds that a one-second handler tick lowers. It only matches real time while the page sits open and the device stays awake. Time away from the page is deducted only when the page was left through its own back path. The ticks can stall while the device sleeps. isTheSamePhoneInTime ignores time away entirely, so it can report a countdown that ended long ago as still running. The countdown should follow real elapsed time in every case, so the label, the resend button and both static helpers agree on how much time is left.

Today the countdown state is the public static countTime, a seconds counter. countdownRunnable lowers it by one on each tick and posts itself again after 1000 ms. When the page is left through exitPage, exitTime records SystemClock.elapsedRealtime(). initDataV1 later subtracts the whole seconds since then, and isOver60s does the same subtraction inline. So the "real" remaining time exists only as a counter plus a correction. That correction is applied in some places and not others.

This goes wrong in three ways. First, the handler ticks are scheduled with postDelayed, which runs on uptime. Uptime stops during deep sleep. If the screen goes off while the page shows 50 and the device sleeps for 45 seconds, the label comes back still near 50 and keeps the user waiting for time that has already passed. Second, releaseCache stops the ticks, but only exitPage records exitTime. Any other way the page goes away leaves countTime frozen, and the resend click and initDataV1 have both reset exitTime to 0. A later initDataV1 for the same number then resumes from the frozen value with nothing deducted, and isOver60s reports false only because exitTime is 0. Third, isTheSamePhoneInTime is documented as reading countTime "as it stands". A countdown left at 30 through exitPage ten minutes ago still reports true there. RegisterPhoneNew relies on that answer, so it probably skips sending a new code and opens the page. The page then deducts the time and shows resend as already available.

The root cause is that the counter is the source of truth and elapsed time is patched onto it. I want to flip that. I will store one absolute deadline, a private static resendDeadline in elapsedRealtime milliseconds, set to now plus 60 seconds whenever a countdown starts. The seconds left are always computed from it. elapsedRealtime keeps running in deep sleep and does not care whether the page exists. Every reader that computes from the deadline gets the same answer, with no per-path bookkeeping.

The code suggests another option: patch each gap where it appears. I could record exitTime in releaseCache, make isTheSamePhoneInTime do the same subtraction as isOver60s, and re-deduct in onResume. That would mean three more copies of the same arithmetic and the tick drift would remain. A single deadline removes the arithmetic instead of spreading it.

A small set of static helpers carries the new model. restartDeadline sets the deadline 60 seconds out and also sets countTime to 60 and exitTime to 0, as the click and initDataV1 did by hand. remainingSeconds returns 0 when no deadline is set or it has passed, and otherwise the milliseconds left rounded up to whole seconds. syncCountTime stores that value in countTime. millisToNextTick returns the time until the rounded value next changes. The 60 moves into a COUNTDOWN_SECONDS constant, because restartDeadline and the deadline arithmetic both need it.

The rounding choice pins the thresholds. At the start, left is 60000, so the label reads 60. Because 60000 % 1000 is 0, the next tick comes in 1000 ms, when left is 59000 and the label reads 59. During the last second the label reads 1. When left reaches 0 the value is 0, and the runnable enables resend and stops. That is exactly 60 seconds after the start, which matches the old tick sequence from 60 down to 1 followed by enabling. If a tick runs late, for example with 59500 left, the label still correctly reads 60 and the next tick is scheduled 500 ms out, so the ticks snap back to the deadline's second boundaries instead of drifting.

countTime stays public and keeps its meaning as the seconds currently shown. Other code may read it, and setRepullEnabled and updateRepullText format it into str_code_sent_repull. The tick, initDataV1, isOver60s and onResume refresh it from the deadline before anything reads it. exitTime stays public too. exitPage still records it and restartDeadline still clears it, so any outside reader sees the same values as before. I will reword its comment and the exitPage comment to say the countdown no longer depends on it. setCountTime keeps its signature and still assigns countTime as given. It now also moves the deadline, so a positive value means that many seconds from now and zero or less clears it. isOver60s relies on exactly that when it calls setCountTime(0) to make the next initDataV1 start fresh.

initDataV1 keeps its shape. If the number differs from lastCodeAndPhone or no time is left, it restarts the deadline. It then syncs countTime and either enables resend or starts the countdown, and it still saves lastCodeAndPhone afterwards. The exitTime deduction block disappears because the deadline already includes time away. The old restart rule was countTime <= 1. The new one is remainingSeconds() <= 0, which no longer restarts a countdown that is in its final second.

Take the earlier example through both versions. A page was left through exitPage at 30 and reopened 100 seconds later for the same number. Before, isTheSamePhoneInTime returned true, initDataV1 kept 30, subtracted 100 to get -70, and enabled resend. After, isTheSamePhoneInTime sees no time left and returns false, so the caller presumably sends a fresh code as it does for any new request, and initDataV1 restarts at 60. That is the consistent outcome, because the helper and the page now agree. A second example: the page shows 50 and the device sleeps 45 seconds. Before, the label resumes near 50. After, the next tick or onResume computes 5.

For the tick loop, startCountdown now removes any pending countdownRunnable before posting, with a delay of millisToNextTick rather than a fixed 1000. Without that removal, a repeated start would run two ticks per interval. onResume gets a catch-up step: when a deadline exists and repullTv is disabled, meaning a countdown is showing, it stops the pending tick and runs the runnable once. The label is then right the moment the page returns, without waiting for the next tick. Running it when the deadline has passed simply enables resend. The private decrementCountTime has no caller any more and goes away. updateRepullText's comment changes from "after each decrement" to "after each tick".

Behaviour that callers can notice needs to be stated. isTheSamePhoneInTime now counts time away, so it returns false for a countdown that has actually run out. It also returns true during the final second, where the old countTime > 1 returned false. isOver60s no longer requires exitTime > 0, so a countdown still running for the same number reports true even when the page was closed without exitPage. Its doc example becomes "started 40 s ago leaves 20 s, true; started 70 s ago leaves none, false". The class comment and both helper comments need rewording to match. Nothing about the open methods, the intent extras, the message receivers, request ids or the result codes changes.

A few edge cases need checking. In remainingSeconds, resendDeadline of 0 (never started, or cleared by setCountTime(0)) reads as no time left, so it cannot be mistaken for an old timestamp. millisToNextTick returns 0 when the deadline has passed, so a start at that point runs the runnable immediately and it enables resend. lastCodeAndPhone is still cleared after login and on the back path from registration, and those paths keep restarting at 60 on the next visit.

A test should pin the boundaries and the cases the old code got wrong. Right after a restart, countTime reads 60. With 59500 ms left, remaining is 60 and the next tick is in 500 ms. At the deadline, resend is enabled. isTheSamePhoneInTime must return false once the deadline has passed, even when countTime was last seen above 1. isOver60s must return true for a running countdown whose exitTime is 0. setCountTime(0) must make both helpers return false and make the next initDataV1 show 60.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types the SMS verification code sent to "+intelCode phone", and
- * drives the resend countdown. The countdown lives in static fields (countTime, exitTime,
- * lastCodeAndPhone), so it carries over when the page is left and reopened, and the static helpers
- * below read it for the same number. Entering a code either logs in at once (isExist) or first
+ * drives the resend countdown. The countdown is kept as a static deadline in elapsedRealtime next
+ * to countTime and lastCodeAndPhone, so it carries over when the page is left and reopened, keeps
+ * running while the device sleeps, and the static helpers below read it for the same number.
+ * Entering a code either logs in at once (isExist) or first
  * checks the code; the check then routes a new user to registration or logs an existing one in.
  * Replies arrive through message receivers, and each reply is matched against the stored request
  * id so stale replies are dropped. initDataV1 uses the views found in initViewsV1, so it has to
@@ -51,10 +52,24 @@
     private TextView phoneTv;
     private TextView repullTv;
 
-    //重新发送的倒计时秒数
+    //重新发送倒计时的总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before resend is allowed, as last computed from resendDeadline. The ticks and
+     * the helpers below refresh it, so it matches what the label shows.
+     */
     public static int countTime;
-    //离开这个页面的时间
+    /**
+     * Time the page was last left through exitPage, in elapsedRealtime milliseconds. Still
+     * recorded, but the countdown no longer depends on it.
+     */
     public static long exitTime;
+    /**
+     * elapsedRealtime, in milliseconds, at which resend becomes allowed again; 0 when no countdown
+     * is set. elapsedRealtime keeps running in deep sleep and while the page is gone, so the time
+     * left stays right however long the page was away or the screen was off.
+     */
+    private static long resendDeadline;
     //最后一次请求验证码的号码
     public static String lastCodeAndPhone;
     /**
@@ -197,10 +212,8 @@
                     }, 100);
                     showWaitDialog();
                 }
-                //将倒计时时间置为60s
-                countTime = 60;
-                //重置离开页面的时间
-                exitTime = 0;
+                //从现在起重新计时60s
+                restartDeadline();
                 startCountdown();
                 setRepullEnabled(false);
             }
@@ -214,16 +227,11 @@
         // the strings can be compared.
         String codeAndPhone = "+" + intelCode + " " + phone;
         //号码不同或倒计时已结束时重新开始计时
-        if (!TextUtils.equals(codeAndPhone, lastCodeAndPhone) || countTime <= 1) {
-            countTime = 60;
-            //离开页面的时间置0
-            exitTime = 0;
-        }
-        //扣除离开页面期间经过的秒数
-        if (exitTime > 0) {
-            int t = (int) ((SystemClock.elapsedRealtime() - exitTime) / 1000);
-            countTime = countTime - t;
-        }
+        if (!TextUtils.equals(codeAndPhone, lastCodeAndPhone) || remainingSeconds() <= 0) {
+            restartDeadline();
+        }
+        //剩余秒数由截止时间算出,离开页面期间经过的时间已包含在内
+        syncCountTime();
         if (countTime < 1) {
             setRepullEnabled(true);
         } else {
@@ -239,6 +247,12 @@
     public void onResume() {
         super.onResume();
         trackPageEvent("pageView", null);
+        // Brings the label up to date at once after the screen was off or another page was on
+        // top, instead of waiting for the next tick.
+        if (resendDeadline > 0 && repullTv != null && !repullTv.isEnabled()) {
+            stopCountdown();
+            countdownRunnable.run();
+        }
     }
 
     @Override
@@ -511,13 +525,13 @@
     }
 
     /**
-     * Every exit path that records the leave time goes through here; initDataV1 and isOver60s read
-     * that time later.
+     * Every exit path that records the leave time goes through here. The countdown itself runs
+     * from the deadline, so it stays right even when the page closes some other way.
      */
     private void exitPage() {
         trackPageEvent("Return", null);
         hideSoftKeyBoard();
-        //记录离开页面的时间,再次进入时用于计算剩余倒计时
+        //记录离开页面的时间
         exitTime = SystemClock.elapsedRealtime();
         finish();
     }
@@ -530,55 +544,103 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // One tick per second. Starting from 60, each tick lowers and shows the count until it
-            // reaches 1; the next tick enables resend, about 60 seconds after the start.
-            if (countTime <= 1) {
+            // Each tick recomputes the seconds left from resendDeadline, so a late or skipped tick
+            // cannot make the count drift. The label shows 60 down to 1; once nothing is left the
+            // resend is enabled, 60 seconds after the start.
+            syncCountTime();
+            if (countTime < 1) {
                 setRepullEnabled(true);
                 stopCountdown();
             } else {
-                decrementCountTime();
                 updateRepullText();
-                MyApplication.mHandler.postDelayed(this, 1000);
+                MyApplication.mHandler.postDelayed(this, millisToNextTick());
             }
         }
     };
 
     /**
-     * True only when the number matches the last one and countTime is above 1. It reads countTime
-     * as it stands, without deducting time away from the page.
+     * True only when the number matches the last one and its countdown still has time left. The
+     * time left comes from the deadline, so time spent away from the page is counted.
      */
     public static boolean isTheSamePhoneInTime(String code, String phone){
         String codeAndPhone = "+" + code + " " + phone;
         //判断是不是同一个请求
         if(!TextUtils.isEmpty(codeAndPhone) && TextUtils.equals(codeAndPhone, lastCodeAndPhone)
-                && countTime > 1){
+                && remainingSeconds() > 0){
             return true;
         }
         return false;
     }
 
     /**
-     * True while the last countdown for the same number still has time left after deducting time
-     * away from the page. Example: countTime 30 and a leave 10 s ago gives 20, which is true. A
-     * leave 40 s ago gives -10, so countTime becomes 0 and the result is false. That 0 makes the
-     * next initDataV1 restart at 60.
+     * True while the last countdown for the same number still has time left, measured from the
+     * deadline. Example: a countdown started 40 s ago has 20 s left, which is true. One started
+     * 70 s ago has none, so countTime becomes 0 and the result is false. That 0 makes the next
+     * initDataV1 restart at 60.
      */
     public static boolean isOver60s(String code, String phone){
         String codeAndPhone = "+" + code + " " + phone;
         //如果当前请求和最后一次请求的不是同一个手机号
-        //或者是同一个手机号请求，但是离开页面期间倒计时已结束
+        //或者是同一个手机号请求，但是倒计时已结束
         if(!(!TextUtils.isEmpty(codeAndPhone) && TextUtils.equals(codeAndPhone, lastCodeAndPhone)
-                && exitTime > 0 && countTime - ((SystemClock.elapsedRealtime() - exitTime) / 1000) > 0)) {
-            // A zero count falls under the countTime <= 1 rule in initDataV1, so the next page
-            // open starts fresh.
+                && remainingSeconds() > 0)) {
+            // A cleared deadline counts as finished in initDataV1, so the next page open starts
+            // fresh.
             setCountTime(0);
             return false;
         }
+        syncCountTime();
         return true;
     }
 
+    /**
+     * Sets the seconds left and moves the deadline to match; 0 or less clears the countdown.
+     */
     public static void setCountTime(int res){
         countTime = res;
+        resendDeadline = res > 0 ? SystemClock.elapsedRealtime() + res * 1000L : 0;
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private static void restartDeadline() {
+        countTime = COUNTDOWN_SECONDS;
+        //重置离开页面的时间
+        exitTime = 0;
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Whole seconds left before resend, rounded up, so the label reads 60 right after the start
+     * and 1 during the last second; 0 once the deadline has passed or none is set.
+     */
+    private static int remainingSeconds() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static void syncCountTime() {
+        countTime = remainingSeconds();
+    }
+
+    /**
+     * Milliseconds until the shown number next changes, so ticks stay on the second boundaries of
+     * the deadline; 0 once the deadline has passed.
+     */
+    private static long millisToNextTick() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     /**
@@ -600,11 +662,13 @@
     }
 
     /**
-     * The first tick comes one second after this call; the label already shows the full count set
-     * by setRepullEnabled.
+     * Schedules the next tick for when the shown number next changes; the label already shows the
+     * current count set by setRepullEnabled. A tick already pending is dropped first, so repeated
+     * starts never run two countdowns at once.
      */
     private void startCountdown() {
-        MyApplication.mHandler.postDelayed(countdownRunnable, 1000);
+        stopCountdown();
+        MyApplication.mHandler.postDelayed(countdownRunnable, millisToNextTick());
     }
 
     /**
@@ -614,12 +678,8 @@
         MyApplication.mHandler.removeCallbacks(countdownRunnable);
     }
 
-    private void decrementCountTime() {
-        countTime--;
-    }
-
-    /**
-     * Refreshes the label after each decrement while the button is disabled.
+    /**
+     * Refreshes the label after each tick while the button is disabled.
      */
     private void updateRepullText() {
         if (repullTv != null) {
